The join screen's handler can show the bottom panel and switch the window to "adjust nothing" for the keyboard, but nothing can undo that. Once message 0 has run, the panel stays visible and the window never resizes or pans for the keyboard again, even after the panel is no longer wanted. The handler should support hiding the panel again through a new message code, 2, and give the window back the keyboard adjustment it had before the panel was shown. Repeated show requests must not lose that original setting.

The handler has two jobs today. For what 0 it sizes `joinBottomPart` from `JoinActivity.keyBoardHeight` plus 80 scaled pixels, makes it visible, and calls `activity.updateSoftInputMethod(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)`. For what 1 it applies one upload result. The first job is one-way. The window mode is overwritten with ADJUST_NOTHING, and nothing records what it was before. So even if the activity later hides the panel on its own, it cannot put the keyboard behaviour back without guessing.

The missing half is a message that reverses message 0. It should hide the panel and restore the soft input mode that was in force before message 0 replaced it. That needs state, and the handler is the natural owner. It is the one place that performs the switch, and the activity creates exactly one instance of it in its `myHandler` field. So the handler's lifetime matches the activity's, and an instance field is enough to keep the remembered mode.

I read the current mode from `activity.getWindow().getAttributes().softInputMode` just before the switch. `JoinActivity` is an Activity, which `updateSoftInputMethod(activity, …)` already suggests, so `getWindow()` is available. The restore goes back through `activity.updateSoftInputMethod`, the same route message 0 uses, so both directions apply the mode the same way. That method probably ends in `Window.setSoftInputMode`. Passing the full saved value then restores the adjust bits and the state bits together. I prefer this to hard-coding ADJUST_RESIZE as the value to return to. The handler cannot know what the manifest or the base activity set, and restoring the real value keeps that decision where it was made.

Message 0 may arrive twice, for example if the screen asks to show the panel again while it is already up. If the mode were captured every time, the second capture would record ADJUST_NOTHING, and the later restore would be a no-op. So the mode is captured only when nothing is saved yet. A sentinel of -1 marks "nothing saved". Soft input modes are small non-negative bit combinations, so -1 can never be a real mode. On message 2 the saved mode is applied only if one exists, and the field then goes back to -1. A later message 0 can then capture afresh. If message 2 arrives without a preceding message 0, the panel is simply hidden and the window mode is left alone. The handler has nothing trustworthy to restore in that case.

Hiding uses `View.GONE`, so the panel stops taking space in the RelativeLayout. I leave its layout params as message 0 set them. The next message 0 recomputes the height anyway, so there is nothing to reset.

For the codes I introduce package-visible constants for 0, 1 and 2 and switch on them. This keeps the numeric values exactly as they are, so the activity's existing `sendEmptyMessage`/`obtainMessage` calls with 0 and 1 keep working unchanged. Senders of the new message can then use a name instead of a bare 2. Message 1's handling stays as it is, including its catch-all that prints and drops malformed messages. The header comment still says "two messages" and that message 0 only stops the window adjusting, so I rewrite it to describe the remembered mode and the new message 2.

An example makes the difference concrete. Say the window starts with ADJUST_RESIZE, value 16, with no state bits. Today message 0 sets the mode to ADJUST_NOTHING, 48, and it stays 48 for the rest of the activity. After the change, message 0 saves 16 and sets 48. A second message 0 leaves the saved 16 untouched. Message 2 then hides the panel, applies 16 again and resets the saved value to -1. A second example: message 2 sent first, with nothing saved. The panel goes GONE, the mode is whatever it was, and `updateSoftInputMethod` is not called.

A test should check the mode after the sequences 0→2, 0→0→2 and 2 alone, and confirm that 0→2→0→2 ends with the original mode. It should also check that message 1 still updates the uploaded `ImgBean` passed as obj and refreshes the adapter exactly as before. That path only gets renamed case labels with the same values.

I do not touch the keyboard height calculation, the log tag, or the upload-result logic. Adding one debug line for message 2 follows the existing `PrintLog.printDebug("BaseActivity", …)` pattern, so the hide path shows up in logs next to the show path.

@@ -1,9 +1,10 @@
 /*
- * Handles two messages for JoinActivity. Message 0 sizes the bottom panel from the stored keyboard
- * height, shows it, and stops the window from adjusting for the keyboard. Message 1 applies one
- * image upload result to its ImgBean, then rebuilds imgIds and redraws the grid. A message 1 needs
- * the uploaded ImgBean as obj and a Bundle holding imgBean, which is null on failure, and
- * position.
+ * Handles three messages for JoinActivity. Message 0 sizes the bottom panel from the stored keyboard
+ * height, shows it, remembers the window's soft input mode and stops the window from adjusting for
+ * the keyboard. Message 1 applies one image upload result to its ImgBean, then rebuilds imgIds and
+ * redraws the grid. A message 1 needs the uploaded ImgBean as obj and a Bundle holding imgBean,
+ * which is null on failure, and position. Message 2 hides the bottom panel again and gives the
+ * window back the soft input mode remembered by message 0, if there is one.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -19,7 +20,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 class JoinMessageHandler  extends Handler {
+        static final int MSG_SHOW_BOTTOM_PART = 0;
+        static final int MSG_UPLOAD_RESULT = 1;
+        static final int MSG_HIDE_BOTTOM_PART = 2;
+
+        // Marks that no soft input mode is remembered; real modes are never negative.
+        private static final int NO_SAVED_MODE = -1;
+
         final JoinActivity activity;
+        // Soft input mode the window had before message 0 switched it to ADJUST_NOTHING.
+        private int savedSoftInputMode = NO_SAVED_MODE;
         JoinMessageHandler(JoinActivity activity){
             this.activity=activity;
         }
@@ -27,7 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_BOTTOM_PART:
                     //设置底部面板高度并显示
                     PrintLog.printDebug("BaseActivity", "延迟执行  加载页面成功  设置输入框高度 ");
                     RelativeLayout.LayoutParams buttomParams = (RelativeLayout.LayoutParams) activity.joinBottomPart.getLayoutParams();
@@ -36,12 +46,18 @@
                     activity.joinBottomPart.setLayoutParams(buttomParams);
                     activity.joinBottomPart.setVisibility(View.VISIBLE);
 
+                    // Remember the mode only once, so a repeated message 0 does not record
+                    // ADJUST_NOTHING as the mode to restore.
+                    if (savedSoftInputMode == NO_SAVED_MODE) {
+                        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                    }
+
                     // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard
                     // opens, so the panel sized above fills that space.
                     activity.updateSoftInputMethod(activity,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
                     break;
-                case 1:
+                case MSG_UPLOAD_RESULT:
                     //单个文件上传结果
                     PrintLog.printDebug("BaseActivity", "上传数据成功 ");
                     try {
@@ -76,6 +92,18 @@
                     }
 
                     break;
+                case MSG_HIDE_BOTTOM_PART:
+                    // Hide the bottom panel and hand the keyboard adjustment back to the window.
+                    PrintLog.printDebug("BaseActivity", "隐藏底部面板  恢复输入法模式 " + savedSoftInputMode);
+                    activity.joinBottomPart.setVisibility(View.GONE);
+                    // Without a preceding message 0 there is nothing to restore, so the current
+                    // mode is left as it is.
+                    if (savedSoftInputMode != NO_SAVED_MODE) {
+                        activity.updateSoftInputMethod(activity, savedSoftInputMode);
+                        savedSoftInputMode = NO_SAVED_MODE;
+                    }
+
+                    break;
                 default:
                     break;
             }
